The floating drag view gives no clue about what it does with a touch. When a tap does not reach the click listener, the device log does not say whether the press was too long, moved too far or had no listener. A view left away from the edge, or drag bounds that make no sense because the parent is too small or absent, is just as silent. We want the device log to explain each gesture: detail on request only, unusable or stale bounds always as warnings. Dragging, sliding and clicking must behave exactly as they do now.

The release branch of onTouchEvent is where most questions about this view end up, and today it answers none of them. It starts the slide, then calls the click listener only if the press lasted at most 500 milliseconds, the finger ended within 20 pixels of the start on both axes, and a listener is set. If any of these fails, nothing happens and nothing is said. Four separate conditions collapse into the same silence, so someone looking at a dead tap has to attach a debugger or guess.

The same holds in other places. Any action that is not down, up or move falls through without a trace. For a cancel that matters, because the slide starts only on release: a gesture taken over by a parent can leave the view resting in the middle of the screen. From the outside this looks like a broken slide, although no slide was ever requested.

The bounds are the third blind spot. On a touch-down, mMaxX and mMaxY become the parent size minus the view size, but only if there is a parent. Without one the old values are kept quietly. If the parent is smaller than the view, the result is negative, and no position is both at least zero and at most a negative number. Whatever clamping does with such a bound will look like a jump, and the numbers that explain it are never written anywhere.

I split the output into two levels. The bounds problems point to a layout mistake or a misuse, so they go out through Log.w every time. They can appear at most once per touch-down, since that is when the bounds are computed, so the log does not flood. Everything else is ordinary gesture detail, useful only to someone who is looking for it, so it goes through a small logDebug helper that asks Log.isLoggable first. Debug level is off by default for a tag, and a developer can turn it on for one device with a system property, without a new build.

I considered a public static switch on the class instead. That would add something for other code to call and forget to turn off, and the platform already offers the per-tag setting. The tag is sixteen characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable, so the check itself cannot throw.

For the click verdict, the simplest approach would be to leave the condition alone and add a second set of comparisons that picks a message. I do not like that, because the two copies can drift apart and a log that gives the wrong reason is worse than none. Instead findClickObstacle returns the reason, or null when the release is a click, and onTouchEvent decides by that same result. The log and the behaviour then come from one place.

Moving the comparisons means turning them around, so the limits need care. The present test accepts a press of exactly 500 milliseconds and a movement of exactly 20 pixels. The helper therefore rejects only above 500 and only above 20, which keeps both limits on the clicking side. A negative press time, possible if the wall clock is set back during the touch, passes today and still passes, and now the odd number shows up in the output. The raw coordinates are read on every release rather than only on short ones, which is harmless because they are plain getters.

Take a press that starts at 100,200 and ends at 103,201 after 620 milliseconds, with two moves in between, neither of them stopped by a bound. Under the present lines the slide starts, the time check fails, and nothing else happens. Under the new ones the view behaves the same, and with debug output on it writes "release after 620 ms, moved 3.0,1.0, 2 moves, 0 clamped: no click, held longer than 500 ms". If the same touch lasts 120 milliseconds and a listener is set, the message ends in "click" and the listener is called once, as today.

Now take a parent of 300 by 400 and a view of 340 by 100. Today mMaxX silently becomes -40 and mMaxY becomes 300. With the change the fields get the same values, and a warning gives both sizes and both bounds. I deliberately do not raise the negative bound to zero. That would change where the view ends up, and this work is about seeing the problem, not about choosing a new layout policy for it.

Move events are the one place where logging directly would do harm, since a single drag can deliver dozens of them. So a move only increments counters: one for all moves, and one for those where the final newX or newY differs from the unclamped sum of position and delta. Both start from zero at touch-down and are reported once, on release. A drag with many clamped moves tells the reader that the finger was pushing against a bound, which explains why the view did not follow it.

The slide needs its target in the message, so I give the offset a name before passing it to the animator. The expression is the same, including the strict comparison that sends a view exactly at the midpoint to the right. With x at 60 and maxX at 200, the midpoint is 100, the offset is -60, and the line reads "slide from x=60.0 to x=0.0, maxX=200". The animator still runs from zero to that offset in 300 milliseconds.

A touch-down during a slide is worth a line too, because it explains a slide that never arrives. I log it in the down branch, just before cancelSnapAnim, and not inside that method. The end of a normal slide probably goes through the same cleanup, and a message there would report finished slides as interrupted. In the down branch a non-null mSnapAnim means that the finger came first, as long as a finished slide clears the field; that is the one assumption to check against the animation's end handling.

The order of messages follows the order of work. On release the slide line comes before the verdict, because the slide is started first and I do not want to move it. The verdict is written before the listener runs, so it is still in the log if the listener throws or removes the view. The debug strings are built even when the level is off, but only a few times per gesture and never per move, so I accept that in exchange for simple call sites.

Tests should pin the behaviour more than the wording. A release at exactly 500 milliseconds and 20 pixels must click, one at 501 milliseconds or 21 pixels must not, and a release with no listener must pass without an exception. A cancel after some moves must leave the position alone and start no animator. For the output, it is enough to check that a parent smaller than the view produces a warning on touch-down, that a parent of equal or larger size produces none, and that debug lines stay absent at the default level.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,19 @@
 import app.ads10.StringDecryptor;
 
 public class FloatingDragView extends FrameLayout {
+    /**
+     * Debug output under this tag is off by default; "setprop log.tag.FloatingDragView DEBUG"
+     * turns it on for a device. Warnings are always written.
+     */
+    private static final String TAG = "FloatingDragView";
     private final long CLICK_TIME = 500;
     private View.OnClickListener mClickListener;
+    /**
+     * The number of moves since the last touch-down, and how many of them ran into the bounds.
+     * Both are only reported in the debug output and steer nothing.
+     */
+    private int mMoveCount;
+    private int mClampedMoveCount;
     private float mLastX;
     private float mLastY;
     /**
@@ -88,8 +100,45 @@
         if (parent != null) {
             mMaxX = parent.getWidth() - getWidth();
             mMaxY = parent.getHeight() - getHeight();
-        }
-        stubCheck();
+            if (mMaxX < 0 || mMaxY < 0) {
+                // No position is both at least 0 and at most a negative bound.
+                Log.w(TAG, "parent " + parent.getWidth() + "x" + parent.getHeight()
+                        + " cannot hold view " + getWidth() + "x" + getHeight()
+                        + ", drag bounds are maxX=" + mMaxX + ", maxY=" + mMaxY);
+            }
+        } else {
+            Log.w(TAG, "touch down without a parent, keeping drag bounds maxX=" + mMaxX
+                    + ", maxY=" + mMaxY);
+        }
+        stubCheck();
+    }
+
+    /**
+     * Meant for a few messages per gesture. Do not call it for every move event, because the
+     * message is built even when debug output is off.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns why a release does not count as a click, or null when it does. onTouchEvent decides
+     * by this result as well, so the logged reason cannot differ from what the view did.
+     */
+    @Nullable
+    private String findClickObstacle(long pressMillis, float movedX, float movedY) {
+        if (pressMillis > 500L) {
+            return "held longer than 500 ms";
+        }
+        if (movedX > 20.0F || movedY > 20.0F) {
+            return "moved more than 20 px";
+        }
+        if (mClickListener == null) {
+            return "no click listener set";
+        }
+        return null;
     }
 
     /**
@@ -127,6 +176,11 @@
             }
         }
         stubCheck();
+        // Moves are only counted here and reported on release, to keep the log short.
+        mMoveCount++;
+        if (newX != x + dx || newY != y + dy) {
+            mClampedMoveCount++;
+        }
         setX(newX);
         setY(newY);
         // The last point is updated even when the position was clamped, so a move back toward the
@@ -142,7 +196,9 @@
         stubCheck();
         int maxX = mMaxX;
         // slide to the nearer horizontal edge
-        (mSnapAnim = ValueAnimator.ofFloat(0.0F, x < maxX / 2.0F ? -x : maxX - x)).setDuration(300L);
+        float offset = x < maxX / 2.0F ? -x : maxX - x;
+        logDebug("slide from x=" + x + " to x=" + (x + offset) + ", maxX=" + maxX);
+        (mSnapAnim = ValueAnimator.ofFloat(0.0F, offset)).setDuration(300L);
         stubTrace(-8627138187194185117L, 0.24648535F,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         mSnapAnim.addUpdateListener(animation -> applySnapOffset(x, animation));
@@ -188,19 +244,27 @@
                 if (action == 2) {
                     stubCheck();
                     dragTo(event);
+                } else {
+                    // No slide starts here, so after a cancel the view can rest away from an edge.
+                    logDebug("action " + action + " ignored, no slide, view at x=" + getX()
+                            + ", y=" + getY());
                 }
             } else {
                 // The slide starts on every release, including taps.
                 snapToEdge();
                 stubCheck();
                 // a short tap with little movement counts as a click
-                if (System.currentTimeMillis() - mTouchDownTime <= 500L) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    if (Math.abs(rawX - mTouchDownX) <= 20.0F && Math.abs(rawY - mTouchDownY) <= 20.0F && mClickListener != null) {
-                        stubCheck();
-                        mClickListener.onClick(this);
-                    }
+                long pressMillis = System.currentTimeMillis() - mTouchDownTime;
+                float movedX = Math.abs(event.getRawX() - mTouchDownX);
+                float movedY = Math.abs(event.getRawY() - mTouchDownY);
+                String obstacle = findClickObstacle(pressMillis, movedX, movedY);
+                // Logged before the listener runs, so the line is there even if the listener throws.
+                logDebug("release after " + pressMillis + " ms, moved " + movedX + "," + movedY
+                        + ", " + mMoveCount + " moves, " + mClampedMoveCount + " clamped: "
+                        + (obstacle == null ? "click" : "no click, " + obstacle));
+                if (obstacle == null) {
+                    stubCheck();
+                    mClickListener.onClick(this);
                 }
             }
         } else {
@@ -216,6 +280,14 @@
             // Bounds are recomputed on each down, so a resized parent takes effect from the next
             // drag.
             updateBounds();
+            mMoveCount = 0;
+            mClampedMoveCount = 0;
+            logDebug("down at " + mTouchDownX + "," + mTouchDownY + ", maxX=" + mMaxX
+                    + ", maxY=" + mMaxY);
+            if (mSnapAnim != null) {
+                // A finished slide has already cleared mSnapAnim, so this one is cut short.
+                logDebug("slide interrupted at x=" + getX());
+            }
             cancelSnapAnim();
         }
         stubTrace(-1920400182244339975L, 0.863324F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
